Open and Open Folder in the right-click menu build one command string by gluing the selected path onto "rundll32 url.dll,FileProtocolHandler ". The runtime then splits that string at whitespace, so a path is broken into pieces before it reaches the shell handler. A name with two spaces in a row or a tab comes out changed, and the handler has to guess how the pieces belong together. Selected files and folders should reach the shell exactly as they are named, whatever whitespace they contain. Menus, icons and the other actions stay as they are.

Both launch actions run the same loop. For each selected object they take a path string: `getPath()` for a `DirInfo`, and for a `FileInfo` either `getFullName()` (Open) or `getPath()` (Open Folder). They then call `Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + s)`. The single-string form of `exec` does not treat the string as a command line. It tokenizes it on whitespace and starts the process from the tokens. The path therefore never travels as one argument. Every space or tab inside it becomes a break between arguments.

Take a file whose full name is `C:\My Documents\report.doc`. Today the tokens are `rundll32`, `url.dll,FileProtocolHandler`, `C:\My` and `Documents\report.doc`. On Windows the process command line is rebuilt from those tokens with single spaces. A single space happens to survive this, but only because the handler reads the rest of the line loosely. Now take `C:\Data\old  backup.zip`, with two spaces. It becomes `C:\Data\old` and `backup.zip`, is rebuilt with one space, and the handler is asked to open a file that does not exist. A tab in a name meets the same fate. Any folder on a path like this breaks Open Folder in the same way.

The fix is to stop building a command string and pass an argument array instead: `rundll32`, `url.dll,FileProtocolHandler`, and the path as its own element. The runtime then keeps the path as one argument. On Windows it quotes the path when it contains spaces, which rundll32 with FileProtocolHandler probably accepts, since quoting the target is the usual way to call it. With the new lines, both example paths reach the handler as one quoted argument with their whitespace intact.

Both loops carry identical try/catch blocks around the launch, so I am moving the launch into one private static helper in the class, `openWithShell(String path)`. It holds the array form of `exec` and the catch. Each loop keeps choosing its path exactly as it does now and hands that path to the helper. This keeps the two menu items from drifting apart again. The helper is private, so nothing outside the class is affected, and the constructor signature that every caller uses stays the same.

Error handling stays as it is. An `IOException` from a failed launch is still printed with `printStackTrace`, and the loop still moves on to the next item, because the catch sits inside the helper and the helper returns normally. I am keeping the comment about continuing with the next item, moved to where the loop calls the helper. The header comment says Open and Open Folder pass each path to the Windows shell through rundll32. That is still true, and I am sharpening it to say the path goes as a single argument. No new import is needed, because `IOException` is already imported.

Edge cases: a path with no whitespace gives the same process arguments as before, so ordinary launches behave the same. An empty path string would now be passed as an empty argument rather than dropped by the tokenizer. That cannot come from a real `FileInfo` or `DirInfo` selection anyway. Paths that end in a backslash, such as a drive root from `DirInfo.getPath()`, are probably handled by the runtime's own quoting. That is worth checking by hand with something like `D:\`.

Other options are possible. I could wrap the path in quote characters inside the existing single string, but the tokenizer would still split it at spaces and could mangle the quotes, so that only moves the problem. I could also switch to the desktop API, but that would change which program is chosen for each file type and how folders open. That is a different behaviour change from the one asked for.

A test should run the helper's argument construction on a path containing a single space, a double space and a tab, and confirm that the path element comes out identical to the input. It is hard to unit-test the actual shell launch, so a manual check on Windows should open a file and its folder under a directory whose name contains two consecutive spaces.

@@ -1,7 +1,8 @@
 /*
  * Builds a right-click popup for a list of FileInfo and DirInfo selections, shows it at the given
  * point, and then wires each item to an action. Open and Open Folder pass each path to the Windows
- * shell through rundll32. Delete hands the list to the shared DeleteFiles instance and repaints
+ * shell through rundll32, as a single argument so that whitespace in the path is kept as it is.
+ * Delete hands the list to the shared DeleteFiles instance and repaints
  * when deletion is reported. The zip items call ZipBuilder, and Properties calls the native
  * DfNative library.
  */
@@ -113,13 +114,9 @@
 						s = ((DirInfo)o).getPath();
 					else 
 						s = ((FileInfo)o).getFullName();
-					try {
-						Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + s);
-					} catch (IOException e1) {
-						// A failed launch is only printed, and the loop continues with the next
-						// item.
-						e1.printStackTrace();
-					}
+					// A failed launch is only printed, and the loop continues with the next
+					// item.
+					openWithShell(s);
 				}
 			}
 		});
@@ -134,11 +131,7 @@
 						s = ((DirInfo)o).getPath();
 					else 
 						s = ((FileInfo)o).getPath();
-					try {
-						Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + s);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					openWithShell(s);
 				}
 			}
 		});
@@ -190,4 +183,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands one path to the Windows shell. The path is passed as its own argument rather than
+	 * appended to a command string, so spaces, runs of spaces and tabs in it are not split apart
+	 * or collapsed before the handler sees it.
+	 */
+	private static void openWithShell(String path) {
+		try {
+			Runtime.getRuntime().exec(new String[] { "rundll32", "url.dll,FileProtocolHandler", path });
+		} catch (IOException e1) {
+			// A failed launch is only printed; the caller goes on with its next item.
+			e1.printStackTrace();
+		}
+	}
 }
